When a reconnect happens soon after the network dropped, the receiver schedules a service restart for a minute later. That restart ignores anything that happens in the meantime. If the network drops again, or the user turns off the line-message setting before the minute is up, the pending restart still fires and starts NotifyingService anyway, with no connection or against the user's choice. If a later broadcast already restarted the service directly, it starts it a second time. A pending delayed restart should respect the state at the moment it would fire, and it should be dropped once it is no longer wanted.

Today the receiver reacts to each connectivity broadcast in one of three ways. With no active network it stamps AllMsgListManage.noNetTime and stops NotifyingService. With an available network and LINE_MSG on, it stops the service. It then either restarts it at once, when more than 40000 ms have passed since noNetTime, or posts notiRunnable on exitHintHandler 60 s later, guarded by isRun. With a network that is not available, or with LINE_MSG off, it only logs.

Once notiRunnable is posted, nothing touches it again. The runnable builds an intent from mContext, calls startService and clears isRun. It does not look at the network or the setting. The three other branches never call removeCallbacks. So whatever happens during those 60 s, the service gets started when the timer runs out.

Here is a concrete case with the present lines. Say noNetTime is 0. The network comes back at 10000 ms, so 10000 is not more than 40000, and the restart is scheduled for 70000 ms. At 30000 ms the network drops again. The null branch sets noNetTime to 30000 and stops the service. At 70000 ms notiRunnable still starts NotifyingService on a device with no connection. The same thing happens if the user switches LINE_MSG off at 20000 ms and a broadcast arrives at 25000 ms. The else branch only logs "当前的网络连接不可用", and the restart still runs at 70000 ms, after the user opted out.

There is also a double start. With noNetTime at 0, a broadcast at 10000 ms schedules the delayed restart. A second broadcast at 50000 ms finds 50000 greater than 40000, takes the direct path, resets noNetTime and starts the service. At 70000 ms the still-pending runnable calls startService again. That probably just reruns onStartCommand on a running service, but the delayed start has no purpose anymore.

I want two things. Every branch that makes a pending restart pointless should withdraw it. The runnable itself should confirm, when it fires, that starting is still appropriate. The first keeps the handler queue honest. The second covers what cancellation cannot. The isRun guard only works if one receiver instance sees every broadcast, so the receiver is probably registered dynamically. If it were ever declared in the manifest, each broadcast would get a fresh instance with its own handler and isRun, and no instance could cancel another's runnable. A check at fire time still does the right thing in that setup, which is why I want both and not just one.

For the withdrawal I add a small private helper. When isRun is set, it calls exitHintHandler.removeCallbacks(notiRunnable), clears isRun and logs that the pending restart was dropped. Checking isRun first keeps the log quiet when nothing was pending. Because isRun is cleared, a later reconnect inside the 40 s window can schedule a fresh restart as before. I call the helper in three places: in the null branch before the service is stopped, in the direct-start path just before context.startService, and in the final else branch that covers an unavailable network or LINE_MSG off. In that last branch I leave the log text and everything else as it is. It still does not stop a running service, because the task does not ask for that.

For the check at fire time I add a second private helper that takes a context. It reads LINE_MSG exactly as testConnectivityManager already does, with readSetting and the same isLineMsg default and trailing true. It returns false if the setting is off. Otherwise it asks ConnectivityManager for the active NetworkInfo and returns true only if that is non-null and isAvailable(). notiRunnable calls it with mContext. If it returns true, the runnable starts the service as today. If it returns false, it logs that the delayed restart was skipped. isRun is still cleared after the try block in both cases, so the existing comment only needs to mention the skipped case.

I considered another approach, which the code seems to invite: reuse testConnectivityManager from the runnable. That would run the whole decision again, including stopService and the noNetTime comparison. At fire time the elapsed time may fall inside the 40 s window once more, which would post yet another delayed restart instead of starting. That loops instead of finishing the job. A plain yes/no check of the two conditions the restart depends on is the smaller and clearer choice. I also keep mContext as the context source. It is the one onReceive stores for exactly this purpose.

Now the earlier examples with the new lines. Network back at 10000 ms, restart posted for 70000 ms, network lost at 30000 ms. The null branch removes the callback and clears isRun, noNetTime becomes 30000, the service is stopped, and nothing fires at 70000 ms. Setting off at 20000 ms with a broadcast at 25000 ms: the else branch removes the pending restart, so nothing fires either. Double-start case: the broadcast at 50000 ms cancels the runnable before its own direct start, so the service starts once. If no broadcast arrives but the network is gone at 70000 ms anyway, the fire-time check sees a null NetworkInfo and skips the start.

Some edge cases. removeCallbacks is a no-op if the runnable has already run, and by then isRun is false, so the helper does nothing. The receiver's handler runs everything on the looper of the thread that created it, so cancellation and the runnable do not race on isRun. In the fire-time helper, getActiveNetworkInfo or the setting read could throw. Both calls sit inside the runnable's existing try, so such a failure is printed and isRun is still cleared, as today.

Comments have to follow the new behaviour. The header paragraph currently ends by saying isRun only prevents a second delayed restart. It needs a sentence on cancellation and the fire-time check. The Javadoc of notiRunnable says it starts the service with the stored context, which becomes conditional. The terse comment on isRun gets a note saying which branches clear it.

A test should pin down five cases. A null-network broadcast inside the 60 s window must leave no posted runnable. A broadcast with LINE_MSG off must do the same. A direct start must not be followed by a second startService 60 s later. After a cancellation, a new reconnect inside 40000 ms must still be able to schedule a restart. Finally, running notiRunnable with no active network, or with LINE_MSG off, must not call startService but must still leave isRun false.

@@ -4,6 +4,9 @@
  * available and the LINE_MSG setting is on, it stops the service, then restarts it at once if more
  * than 40 s have passed since noNetTime, or else schedules a single restart through notiRunnable a
  * minute later. isRun keeps a second delayed restart from being queued while one is pending.
+ * A pending delayed restart is withdrawn when the network goes away, when LINE_MSG is off or the
+ * network is unavailable, and when the service is restarted directly. When it does fire, it checks
+ * again that a network is available and LINE_MSG is on before starting the service.
  */
 package com.syterio.companyshow.spzp.manager;
 
@@ -22,7 +25,7 @@
  */
 public class NetChangReceiver extends BroadcastReceiver {
 	private Context mContext;
-	// 判断是否运行
+	// 判断是否有等待中的延迟重启；断网、关闭提醒或直接重启时会被取消
 	private boolean isRun = false;
 	// 判断是有有开启消息提醒
 	private boolean isLineMsg = true;
@@ -46,6 +49,8 @@
 					.getActiveNetworkInfo();
 			if (activeNetInfo == null) {
 				AllMsgListManage.noNetTime = System.currentTimeMillis();
+				// 断网时不应再执行之前安排的延迟重启
+				cancelPendingRestart();
 				// 关闭服务
 				Intent intent1 = new Intent(context, NotifyingService.class);
 				context.stopService(intent1);
@@ -64,6 +69,8 @@
 						// Resetting the time sends another broadcast within 40 s of this restart
 						// down the delayed path.
 						AllMsgListManage.noNetTime = System.currentTimeMillis();
+						// 直接重启后，等待中的延迟重启已无必要
+						cancelPendingRestart();
 						context.startService(intent2);
 					} else {
 						Log.i("通知", "当前的网络连接可用——断网等待");
@@ -74,6 +81,8 @@
 					}
 					Log.i("通知", "当前的网络连接可用");
 				} else {
+					// 网络不可用或消息提醒已关闭，放弃等待中的重启
+					cancelPendingRestart();
 					Log.i("通知", "当前的网络连接不可用");
 				}
 
@@ -84,21 +93,52 @@
 	}
 
 	/**
+	 * 取消尚未执行的延迟重启
+	 */
+	private void cancelPendingRestart() {
+		if (isRun) {
+			exitHintHandler.removeCallbacks(notiRunnable);
+			isRun = false;
+			Log.i("通知", "取消等待中的服务重启");
+		}
+	}
+
+	/**
+	 * 判断当前是否仍应启动服务：消息提醒已开启且有可用网络
+	 */
+	private boolean canStartService(Context context) {
+		boolean lineMsg = (Boolean) SettingManager.getInstance().readSetting(
+				SettingManager.LINE_MSG, isLineMsg, true);
+		if (!lineMsg) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isAvailable();
+	}
+
+	/**
 	 * Posted 60 s ahead on the looper of the thread that created the receiver, so that thread
-	 * stays free meanwhile. It starts the service with the context stored by onReceive.
+	 * stays free meanwhile. When it runs, it starts the service with the context stored by
+	 * onReceive, but only if a network is still available and LINE_MSG is still on.
 	 */
 	Runnable notiRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				Intent intent2 = new Intent(mContext,
-						NotifyingService.class);
-				mContext.startService(intent2);
+				if (canStartService(mContext)) {
+					Intent intent2 = new Intent(mContext,
+							NotifyingService.class);
+					mContext.startService(intent2);
+				} else {
+					Log.i("通知", "延迟重启时网络不可用或消息提醒已关闭，跳过");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Cleared even if starting the service threw, so a later broadcast can schedule again.
+			// Cleared even if the start was skipped or threw, so a later broadcast can schedule again.
 			isRun = false;
 		}
 	};
